The tutorial fish swims past both sides of the screen before it turns: its left edge goes beyond -60 on one side and 10 px past the screen width on the other. While it is out there the player cannot see or tap it, which is awkward for a fish the tutorial asks them to touch. Let a caller ask for the fish to stay fully in view, turning at the screen edges instead. It should be possible to switch this on or off at any time without the fish jumping. Fish that do not ask for it must swim exactly as today.

The fish has two fixed turning points. Going right, it turns once currentX reaches FINAL_X, which is the screen width plus 10; going left, it turns once currentX falls to INITIAL_X, which is -60. Both are final, so nobody holding a SellFish can influence where it turns.

currentX is the left edge of the picture, and that makes the right side the worse of the two. On a screen 800 wide the turning point is 810, so by the time the fish turns its whole body has left the screen. On the left it is cut off by up to about 60 px, which may or may not hide it entirely depending on the texture. For decoration this looks natural, but the tutorial tests a touch against getX and getWidth and then halts the fish, so time spent out of view is time in which the player has nothing to aim at.

I want an option on the fish, off by default, that moves both turning points inside the screen. Changing INITIAL_X and FINAL_X outright would be shorter, but it would alter every fish, including the one Tank builds with the plain constructor. A setter suits the existing callers better than a second constructor, because the tutorial classes hand out a ready-made SellFish and whoever receives it can then choose. The constructor stays as it is.

I also consider letting the caller pass a left and a right limit. That is more general, but the right limit depends on how wide the fish appears, and the caller would have to work that out from the texture and the aspect ratio. getWidth does not include the aspect ratio, so it would be an easy mistake to subtract the wrong number. The fish can measure its own picture, so a simple yes or no is the better question to ask.

The step after the check matters. As the comment in the left-to-right case says, the check only flips the direction and the same update still moves one more step the old way. The note on FINAL_X gives 1620 updates to cover 810 px, so a step is half a pixel. If I used 0 as the left limit, the fish would reach -0.5 before reversing. I therefore turn it one step early on both sides: at deltaX on the left, and at the screen width minus the drawn width minus deltaX on the right.

Take a screen 800 wide and a fish drawn 100 wide. With currentX at 699.5 and heading right, today 699.5 is below 810, so the fish carries on, and at 810 it flips while moving to 810.5. With the option on, the limit is 699.5, so it flips there and moves to 700, which puts its right edge exactly at 800. Heading left, today it flips at -60 and ends at -60.5; with the option on it flips at 0.5 and ends at 0. With the option off, both comparisons still use 810 and -60.

The drawn width has to be the bitmap width times GameUIManager.getAspectRatioX(), because that is how the fish is scaled on screen. I measure the frame that was picked last. Before the first update there is none, and a frame may have been recycled in the meantime, so in those cases I fall back to FINAL_X for that one check. The same update then picks a frame, and since the comparison is at-or-beyond rather than equality, the next check still catches a fish that has slipped one step too far. Measuring in the constructor instead would make construction depend on the textures being usable that early, which I would rather not introduce.

Switching the option on while the fish is outside needs no special handling. If it is at 805 heading right, the next check flips it and it swims back; if it is already heading left, it simply continues. The same holds beyond the left edge. It never jumps, though it takes a moment to come back into view. A halted fish stays where it is, since halt freezes the position, and I say so in the comment on the setter.

Two small limits remain. If the scaled width is not a multiple of half a pixel, the right edge can pass the screen by less than half a pixel, which nobody will see. A fish wider than the screen cannot fit at all and would turn on nearly every update near the left edge; that is not a sensible texture, so I leave it alone.

A test should pin the default turns at both sides, then the kept-in-view turns with the 800 and 100 figures, checking that getX stays between 0 and 700. It should also switch the option on while the fish is past the right edge and check that getX changes by only half a pixel per update on the way back. The comments on the two constants need to say that they are now defaults.

@@ -21,7 +21,8 @@
 public class SellFish extends Sprite {
 
 	/**
-	 * Left turning point, just off the left edge; the fish starts at currentX 0, not here.
+	 * Default left turning point, just off the left edge, used unless keepOnScreen is set; the
+	 * fish starts at currentX 0, not here.
 	 */
 	private final float INITIAL_X = -60;
 
@@ -55,7 +56,14 @@
 	private boolean haltMovement = false;
 
 	/**
-	 * Right turning point, 10 px past the right edge, read once at construction; a width of 800
+	 * When true the fish turns at the screen edges while still in full view, instead of swimming
+	 * past them to INITIAL_X and FINAL_X.
+	 */
+	private boolean keepOnScreen = false;
+
+	/**
+	 * Default right turning point, used unless keepOnScreen is set.
+	 * It lies 10 px past the right edge and is read once at construction; a width of 800
 	 * gives 810, reached 1620 updates after x 0.
 	 */
 	private final float FINAL_X = GameUIManager.screenWidth + 10;
@@ -88,7 +96,7 @@
 				case LEFT_TO_RIGHT:
 					// The check only flips direction; this update still moves one more step the
 					// old way and the next update reverses.
-					if (currentX >= FINAL_X) {
+					if (currentX >= getRightTurnX()) {
 						currentTime = 0;
 						direction = RIGHT_TO_LEFT;
 					}
@@ -103,7 +111,7 @@
 					break;
 
 				case RIGHT_TO_LEFT:
-					if (currentX <= INITIAL_X) {
+					if (currentX <= getLeftTurnX()) {
 						currentTime = 0;
 						direction = LEFT_TO_RIGHT;
 					}
@@ -174,6 +182,42 @@
 	}
 
 	/**
+	 * Chooses where the fish turns. False, the default, lets it swim past both edges of the
+	 * screen; true turns it while the whole drawn fish is still in view. This can be called at
+	 * any time: a fish that is already outside swims back at its usual pace instead of jumping,
+	 * and a halted fish stays where it is.
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+	}
+
+	/**
+	 * Left turning point in force. update still moves one step after the check, so a fish kept
+	 * on screen turns one step early and goes no further than x 0.
+	 */
+	private float getLeftTurnX() {
+		return keepOnScreen ? deltaX : INITIAL_X;
+	}
+
+	/**
+	 * Right turning point in force, compared with the left edge of the fish. A fish kept on
+	 * screen turns one step before its right edge, as drawn, reaches the edge of the screen.
+	 */
+	private float getRightTurnX() {
+		if (!keepOnScreen) {
+			return FINAL_X;
+		}
+		// Without a usable frame there is nothing to measure; update picks one right after this
+		// check, so the next check has it.
+		if (bitmapToDrawNow == null || bitmapToDrawNow.isRecycled()) {
+			return FINAL_X;
+		}
+		// onDraw scales the bitmap by the aspect ratio, which getWidth does not include.
+		float drawnWidth = bitmapToDrawNow.getWidth() * GameUIManager.getAspectRatioX();
+		return GameUIManager.screenWidth - drawnWidth - deltaX;
+	}
+
+	/**
 	 * Freezes both position and frame; nothing in this class clears the flag.
 	 */
 	public void halt() {
